When every order is already on screen, the list just stops after the last row, so the user cannot tell whether more orders exist. An end-of-list footer is prepared but never shown. It should appear below the last row once nothing is left to load.

In showOrders the list ends in one of two ways. If orderList.size() is greater than PAGE_SIZE * currentPage, the more footer is attached. Otherwise the else branch works out itemCount, gives `footer` an empty click listener and stops there. That view is never passed to addFooterView, so on the last page nothing follows the final row. The empty listener shows the footer was meant to be shown, but the attach step is missing. The removal at the top of showOrders also handles only moreFooter, because that is the only footer that ever gets attached.

My fix is to attach `footer` in the else branch and to remove both footers at the top, next to the existing moreFooter removal. I use addFooterView(footer, null, false) so the footer is not selectable. The item click handler casts parent.getAdapter().getItem(position) to Order and reads orderId. For a footer row that item is null, so a tap on it would end in a crash. I keep the empty click listener because it also swallows taps on the footer. Both addFooterView calls still come before setAdapter, which showOrders calls on every pass, so the order that older ListView versions require is kept.

Some edge cases. showOrders runs again after every onResume load that returns orders and after every tap on the more footer, so either footer may already be attached when it starts. removeFooterView returns false for a view that is not attached, so removing both inside the getFooterViewsCount() > 0 check is harmless. The empty-result case never reaches showOrders, and the list is hidden there anyway. The worked example in the comment above the if says "no footer is added" on the last page. That becomes false, so I update it.

Two examples. With 15 orders on page 1, 15 > 10 attaches the more footer. After one tap, page 2 checks 15 > 20, which is false, so itemCount is 5 (rows 10 to 14). Today nothing follows row 14; after the fix the end footer sits below it. With 8 orders, 8 > 10 is false, itemCount is 8, and the end footer now closes the list. A test should check that exactly one footer is attached after each call and that tapping the end footer starts no activity.

@@ -310,10 +310,11 @@
      * more footer, where one page is appended.
      */
     private void showOrders(final ArrayList<Order> orderList, boolean isPaging) {
-        // The more footer is removed first so it is never attached twice; it is added back below
-        // only when more rows remain.
+        // Both footers are removed first so neither is ever attached twice; the more footer is
+        // added back below only when more rows remain, and the end footer only when none do.
         if(listView.getFooterViewsCount() > 0) {
             listView.removeFooterView(moreFooter);
+            listView.removeFooterView(footer);
         }
 
         // paging
@@ -342,7 +343,7 @@
         int itemCount = 0;
         // With 25 orders on page 2, 25 > 20, so 10 rows (indices 10-19) are added along with the
         // more footer; on page 3, 25 > 30 is false, so itemCount is 25 - 20 = 5 (indices 20-24)
-        // and no footer is added.
+        // and the end footer is added in place of the more footer.
         if (orderList.size() > PAGE_SIZE * currentPage) {
             itemCount = PAGE_SIZE;
 
@@ -360,12 +361,16 @@
         } else {
             itemCount = orderList.size() - (currentPage - 1) * PAGE_SIZE;
 
+            // The end footer closes the list once every row is shown. It is added as not
+            // selectable, and its empty click listener swallows taps, so a tap on it never reaches
+            // the row click handler.
             footer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                 }
             });
 
+            listView.addFooterView(footer, null, false);
         }
 
         for (int i = 0; i < itemCount; i++) {
